The game-day stats rail is hard to read at a glance. Each row packs plays and yards into one string such as "7 (42 yds)", and these strings do not line up from row to row. It shows neither yards per play nor the balance between run and pass, so staff work both out in their heads.

Show plays, yards and average yards per play in aligned, headed columns, and show the run/pass split for offense and defense. Screen readers should announce the averages and the split too. Penalties need no average, and custom totals content should render as it does now.

StatRow currently draws a label and then a single Text holding "$plays ($yards yds)". That string carries two numbers of different widths, so even perfectly placed rows would not let the eye run down the yards alone. The rail is meant for quick reading during a game, and comparing the Left, Middle and Right runs is exactly what this format makes slow.

The placement is also weaker than the comment beside it claims. The Row asks for Arrangement.SpaceBetween, and the comment says this pushes the figure to the far edge. However, the modifier chain is only a padding and a semantics block. A Row without fillMaxWidth takes just the width its children need, so there is no spare space to distribute. Each figure therefore follows its own label, and its position depends on the label's length.

Two derived values are missing as well. Yards per play is what makes 3 runs for 12 yards comparable with 5 runs for 21, and the run/pass balance is the first tendency a coach looks for. SideRows already receives runPlays, runYards, passPlays and passYards, so both values can be computed here without asking QuickStats or SideBreakdown for anything new.

The smallest repair would be to add fillMaxWidth and append the average inside the existing string. I reject that because "7 (42 yds, 6.0 avg)" is longer and still mixes three numbers in one cell. Separate right-aligned columns solve the alignment and make room for the average together. The units then move into a heading row reading Plays, Yards and Avg.

For the layout, the label column takes weight(1f) and each figure gets a fixed width. The heading row uses the same figure cell and a weighted Spacer, so headings and numbers share their edges. The indent has to stop being padding on the Row and become start padding inside the label column. It then only moves the Left, Middle and Right labels and leaves less room for their text, while the Row itself starts at the same place for every line.

I define the figure width as 40.sp and convert it to Dp through LocalDensity. A plain dp width would stay put while the digits grow with the user's font size, and a figure like "-12.5" could wrap at large settings. The cost is that the label column becomes narrower at those settings. Its labels can wrap, which is acceptable, because a label on two lines is still readable.

The average needs care at zero plays, since a division there has no sensible answer. The helper returns null when plays is zero or less, the cell shows a dash, and the spoken sentence leaves the phrase out. A row with no plays therefore shows 0, 0 and a dash, rather than an average of 0.0 that would look like a real result.

I round to whole tenths first and then divide by 10.0, instead of using a format pattern. With 25 plays for a loss of 1 yard, the true average is -0.04, which a "%.1f" pattern would print as "-0.0". Rounding to an Int gives 0 tenths, so the cell reads "0.0". The result also always uses a decimal point, which suits the English text in these rows.

Penalties are a special case. The row passes a penalty count and the yards marched off, and a yards-per-play figure there would invite comparison with the offensive and defensive rows, where it means something else. I turn the average off for that row, so its last cell shows the dash. Its spoken text for 1 and 5 remains "Penalties: 1 play, 5 yards, yards marched off".

The run/pass split goes under the rows of each side as a thin two-colour bar with a percentage at either end. Weighting the two segments by the play counts keeps the bar exact. Modifier.weight rejects zero, so each segment is emitted only when its count is positive, and a side with neither run nor pass plays draws no bar at all. The written percentages mean that the reading does not depend on telling the two colours apart.

Rounding the percentages can contradict the bar in lopsided cases. With 199 runs and 1 pass, the run share is 99.5, which rounds to 100 and would label a visible pass segment as 0%. When both counts are positive I clamp the run share to between 1 and 99. The pass share is always 100 minus the run share, so the two labels add up to 100.

Accessibility has to follow the visible change. StatRow already sets one sentence as the contentDescription of the whole row, so I extend that sentence and clear the semantics of the heading row, whose words would otherwise be three extra stops that add nothing. The mix bar gets a single description built from the same runLabel and passLabel as the rows, so the defense bar says "Opponent run plays" and is not confused with the offense one.

Taking a row labelled "Run plays" with 3 plays and 12 yards, the present code shows "3 (12 yds)" and speaks "Run plays: 3 plays, 12 yards". The new code shows "3", "12" and "4.0" in their columns and speaks "Run plays: 3 plays, 12 yards, 4.0 yards per play". If the same side has 2 pass plays, the bar beneath reads "Run 60%" and "Pass 40%", where today nothing states the balance. The headings are emitted only with the stock totals and in SideRows, so content supplied through slotContent is not given columns that it does not fill.

A Compose test should pin down the spoken sentence for a normal row, for a row with zero plays and for Penalties, because these cover the three paths through the average. It should also check that the bar is absent for an empty side, and that 199 runs with 1 pass gives 99% and 1%. Any existing test that looks for the text "7 (42 yds)" will need the separate values instead, and it is worth checking whether there is one. The rail's actual width comes from AppDimens, so how often the opponent labels wrap still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a scrollable game-day stats rail from a QuickStats snapshot and a SyncStatus.
  * QuickStatsPanel stacks these pieces in order: an optional heading, a sync chip, an empty-state
  * hint, the "Total Plays" section, and the offense and defense sections. Each section is framed by
- * StatSection, and each figure is drawn by StatRow. SideRows turns a SideBreakdown into run and
- * pass rows, and SyncStatusChip shows a coloured dot with a label. The panel keeps only its scroll
- * position as state; every figure comes straight from the parameters on each recomposition.
+ * StatSection, and each line of figures is drawn by StatRow beneath the StatColumnHeadings.
+ * SideRows turns a SideBreakdown into run and pass rows followed by a RunPassMixBar, and
+ * SyncStatusChip shows a coloured dot with a label. The panel keeps only its scroll position as
+ * state; every figure is read or derived from the parameters on each recomposition.
  */
 package com.renmebex.app.ui.gameday
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,22 +32,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renmebex.app.data.SyncStatus
 import com.renmebex.app.domain.stats.QuickStats
 import com.renmebex.app.domain.stats.SideBreakdown
 import com.renmebex.app.ui.theme.AppDimens
+import kotlin.math.roundToInt
 
 /** Shared width of the docked totals rail. */
 val QuickStatsPanelWidth: Dp = AppDimens.quickStatsPanelWidth
 
 /**
- * Live box-score rail: totals plus the offense/defense breakdown, all taken from [stats].
+ * Live box-score rail: totals plus the offense/defense breakdown, with yards per play and the
+ * run/pass mix derived from [stats].
  */
 @Composable
 fun QuickStatsPanel(
@@ -96,11 +107,12 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // A slot replaces only the three rows; the "Total Plays" heading and divider stay, and the
-        // offense and defense sections are unaffected.
+        // A slot replaces the column headings and the three rows; the "Total Plays" heading and
+        // divider stay, and the offense and defense sections are unaffected.
         if (slotContent == null) {
             // Stock totals.
             StatSection("Total Plays") {
+                StatColumnHeadings()
                 StatRow(
                     "Offensive plays",
                     stats.totals.offensivePlays,
@@ -118,6 +130,7 @@
                     stats.totals.penalties,
                     stats.totals.penaltyYards,
                     note = "yards marched off",
+                    showAverage = false,
                 )
             }
         } else {
@@ -135,10 +148,11 @@
 }
 
 /**
- * The ColumnScope receiver limits this to Column content such as a StatSection body. It emits five
- * rows: an emphasised run total, indented Left/Middle/Right run splits, then an emphasised pass
- * total with no direction split. Each row shows the breakdown's own values, so nothing here checks
- * that the splits add up to the run total.
+ * The ColumnScope receiver limits this to Column content such as a StatSection body. Below the
+ * column headings it emits five rows: an emphasised run total, indented Left/Middle/Right run
+ * splits, then an emphasised pass total with no direction split. The run/pass mix bar comes last.
+ * Each row shows the breakdown's own values, so nothing here checks that the splits add up to the
+ * run total.
  */
 @Composable
 private fun ColumnScope.SideRows(
@@ -146,11 +160,80 @@
     runLabel: String,
     passLabel: String,
 ) {
+    StatColumnHeadings()
     StatRow(runLabel, breakdown.runPlays, breakdown.runYards, emphasised = true)
     StatRow("Left", breakdown.runLeft.plays, breakdown.runLeft.yards, indent = 16.dp)
     StatRow("Middle", breakdown.runMiddle.plays, breakdown.runMiddle.yards, indent = 16.dp)
     StatRow("Right", breakdown.runRight.plays, breakdown.runRight.yards, indent = 16.dp)
     StatRow(passLabel, breakdown.passPlays, breakdown.passYards, emphasised = true)
+    RunPassMixBar(breakdown.runPlays, breakdown.passPlays, runLabel, passLabel)
+}
+
+/**
+ * Draws a two-colour bar split by the number of run and pass plays, with both percentages beneath
+ * it. Emits nothing while there are no plays to compare.
+ */
+@Composable
+private fun RunPassMixBar(
+    runPlays: Int,
+    passPlays: Int,
+    runLabel: String,
+    passLabel: String,
+) {
+    if (runPlays + passPlays <= 0) return
+    val runPercent = runSharePercent(runPlays, passPlays)
+    val passPercent = 100 - runPercent
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .clearAndSetSemantics {
+                    contentDescription =
+                        "$runLabel $runPercent percent, $passLabel $passPercent percent"
+                },
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp)),
+        ) {
+            // A weight must be greater than zero, so a kind with no plays gets no segment.
+            if (runPlays > 0) {
+                Box(Modifier.weight(runPlays.toFloat()).fillMaxHeight().background(colors.primary))
+            }
+            if (passPlays > 0) {
+                Box(Modifier.weight(passPlays.toFloat()).fillMaxHeight().background(colors.tertiary))
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf("Run $runPercent%", "Pass $passPercent%").forEach { share ->
+                Text(
+                    text = share,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Run plays as a whole percentage of all plays. When both kinds occur the result stays within
+ * 1..99, so neither is labelled 0% next to its visible segment.
+ */
+private fun runSharePercent(
+    runPlays: Int,
+    passPlays: Int,
+): Int {
+    val percent = (runPlays * 100.0 / (runPlays + passPlays)).roundToInt()
+    return if (runPlays > 0 && passPlays > 0) percent.coerceIn(1, 99) else percent
 }
 
 /**
@@ -185,8 +268,8 @@
 }
 
 /**
- * Draws a label on the left and "plays (yards yds)" on the right. The semantics modifier makes the
- * whole row one accessibility stop.
+ * Draws a label on the left and the plays, yards and average columns on the right, matching
+ * StatColumnHeadings. The semantics modifier makes the whole row one accessibility stop.
  */
 @Composable
 private fun StatRow(
@@ -197,30 +280,34 @@
     indent: Dp = 0.dp,
     /** Optional secondary line, e.g. "yards marched off" for the Penalties row. */
     note: String? = null,
+    /** Whether yards per play means anything for this row; if not, a dash is shown. */
+    showAverage: Boolean = true,
 ) {
     val weight = if (emphasised) FontWeight.SemiBold else FontWeight.Normal
+    val average = if (showAverage) averageYards(plays, yards) else null
     // Whole row is read by accessibility services as one sentence.
     val spoken =
         buildString {
             // Only "play" is singularised. For example, "Run plays", 3 and 12 give "Run plays: 3
-            // plays, 12 yards", while "Penalties", 1 and 5 with a note give "Penalties: 1 play, 5
-            // yards, yards marched off".
+            // plays, 12 yards, 4.0 yards per play", while "Penalties", 1 and 5 with a note and no
+            // average give "Penalties: 1 play, 5 yards, yards marched off".
             append("$label: $plays ${if (plays == 1) "play" else "plays"}, $yards yards")
+            if (average != null) append(", $average yards per play")
             if (note != null) append(", $note")
         }
     Row(
         modifier =
             Modifier
-                .padding(start = indent, top = 3.dp, bottom = 3.dp)
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
                 .semantics(mergeDescendants = true) {
                     contentDescription = spoken
                 },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // SpaceBetween pushes the figure to the far edge; the 12dp end padding keeps a long label
-        // from running into it.
-        Column(modifier = Modifier.padding(end = 12.dp)) {
+        // The label takes all the width the figures leave. The indent sits inside this column, so
+        // it never shifts the figures; the 12dp end padding keeps a long label clear of them.
+        Column(modifier = Modifier.weight(1f).padding(start = indent, end = 12.dp)) {
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodyMedium,
@@ -235,15 +322,68 @@
                 )
             }
         }
-        // The visible figure is terser than the spoken one; for example, 7 plays and 42 yards show
-        // as "7 (42 yds)".
-        Text(
-            text = "$plays ($yards yds)",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = weight,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-    }
+        // The visible figures leave their units to the column headings; for example, 7 plays and 42
+        // yards show as "7", "42" and "6.0".
+        listOf("$plays", "$yards", average ?: "–").forEach { figure ->
+            FigureText(
+                text = figure,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = weight,
+            )
+        }
+    }
+}
+
+/**
+ * Names the three figure columns of the StatRows below it. It is hidden from screen readers because
+ * every row already speaks its own units.
+ */
+@Composable
+private fun StatColumnHeadings() {
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Spacer(Modifier.weight(1f))
+        listOf("Plays", "Yards", "Avg").forEach { heading ->
+            FigureText(
+                text = heading,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Width of one figure column, in sp so that it grows with the user's font size. */
+private val FigureColumnWidth = 40.sp
+
+/** One right-aligned cell, shared by headings and rows so that their edges line up. */
+@Composable
+private fun FigureText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    val width = with(LocalDensity.current) { FigureColumnWidth.toDp() }
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+    )
+}
+
+/** Yards per play to one decimal place, or null when there are no plays to average. */
+private fun averageYards(
+    plays: Int,
+    yards: Int,
+): String? {
+    if (plays <= 0) return null
+    // Rounding to whole tenths first means a tiny loss reads "0.0" and never "-0.0".
+    val tenths = (yards * 10.0 / plays).roundToInt()
+    return "${tenths / 10.0}"
 }
 
 /**
